DConfigKey.concat resolves the wrong place when a relative key climbs out of the first segment of the key it is applied to. Against "a.b.c", "....d" should name the top-level key "d", but it comes back as the relative "..d". Against a relative base such as ".x", the base's own leading dots are ignored: "..d" comes back as "..d" instead of ".d". Keys returned this way also always report a single part, even for "....d.e". Relative keys that step up past the start of the current key should land where the documented one-dot-per-level rule says.

concat climbs one segment of this key for every dot of b beyond the first. It walks pos backwards with lastIndexOf and stops as soon as pos falls below firstStart. Falling below firstStart means the next climb would leave the first segment. The code treats that as "cannot climb". It returns b unchanged apart from dots = i, and it drops this key entirely. That reading is off by one climb. Climbing out of the first segment is a legal step, because it lands on the base this key hangs from. The code also never looks at this.dots in that branch, so a relative base loses its own position.

Take this = "a.b.c" and b = "....d". The loop sets pos to 3, then 1. With i = 2 it calls lastIndexOf('.', 0), gets -1, and breaks. The result is a relative key with dots 2, printing "..d". By the rule in the javadoc ("..d" gives "a.b.d", "...d" gives "a.d"), one more dot means the sibling of "a", which is the top-level key "d". Now take this = ".x" and b = "..d". lastIndexOf('.', 1) returns 0, which is below firstStart 1, so the loop breaks with i = 2 and returns "..d". But ".x" is x under the context, and "..d" against it is x's sibling, which is ".d" relative to the context. This matters because DMapConfig keeps lastKey = lastKey.concat(key) starting from "root". A key "..x" there should become "x", not a literal "..x".

The fix is in the break branch. When the loop stops with i > 1, the climb out of the first segment still counts. It uses up the whole of this key, and i-1 dots of b remain: one child dot plus i-2 further climbs, all applied at this key's base. If this is relative, its base sits this.dots-1 levels above the context, so the result carries i-1 + this.dots-1 dots. If this is absolute, the base is the top. There a single remaining dot names a top-level key, so the result has no dots. More than one dot asks for something above the top. That cannot be resolved, so those dots stay, as the old code intended with its "still relative" result. The count is now i-1 rather than i, because the step to the top is no longer counted as unresolved.

I also want the branch to stop hand-assembling the result. The old code copied key, firstStart and firstEnd from b and set dots to i, but never set isMultipart, so it defaulted to false. DTreeConfig asks isMultipart to decide whether to recurse, so "....d.e" would look like a single part. Copying fields has a second risk now that the dot count can exceed b's. toString takes the shortcut of returning key whenever dots equals firstStart. If b was produced by decParts, its key still holds the text before firstStart, and a new dot count that happens to equal firstStart would print that text. Building the text (rest dots, then b.key from b.firstStart) and passing it to the constructor avoids both problems. The resolved branch already does the same. I could instead patch each field, but that keeps two ways of making keys in sync by hand.

The resolved path does not change. For "...d" against "a.b.c", the loop reaches i = 1 with pos = 1 and still produces "a.d". For ".d" the loop never runs and produces "a.b.c.d".

Edge cases. For this = "..x" and b = "...d", the loop breaks at once with i = 3, and rest = 2 + 1 = 3, giving "...d". That is correct, because both mean the context's grandparent's child d. For an absolute key with too many dots, such as "......d" against "a.b.c", the loop breaks at i = 4 and rest stays 3, giving "...d". The old result was dots 4. A b with nothing after its dots still yields an empty segment, as before. Reusing i as the loop counter inside the branch is safe because the branch returns.

The javadoc needs the new examples: "....d" gives "d", and against ".x", "..d" gives ".d". The comment above the branch also has to describe the new counting.

A test should pin down four things: "....d" against "a.b.c" gives "d"; "..d" and "...d" against ".x" give ".d" and "..d"; "....d.e" against "a.b.c" reports isMultipart; and "...d" against "a.b.c" still gives "a.d".

@@ -85,7 +85,11 @@
 
    /**
     * One dot appends a child, and each extra dot climbs one segment. Against "a.b.c", ".d" gives
-    * "a.b.c.d", "..d" gives "a.b.d" and "...d" gives "a.d".
+    * "a.b.c.d", "..d" gives "a.b.d", "...d" gives "a.d" and "....d" gives "d". Climbing out of
+    * the first segment of a relative key goes on into its own leading dots: against ".x", "..d"
+    * gives ".d" and "...d" gives "..d". Climbing above the top of an absolute key cannot be
+    * resolved, and the result keeps the dots still to be applied: against "a.b.c", ".....d"
+    * gives "..d".
     */
    public DConfigKey concat(DConfigKey b) {
       int pos = this.key.length();
@@ -96,15 +100,21 @@
             break;
          }
       }
-      // There were more dots than segments to climb, so b comes back still relative, keeping only
-      // the unresolved dot count.
+      // The loop stops when the next climb would leave the first segment. That climb is still
+      // valid: it uses up all of this key and ends at its base, with i-1 dots of b left to apply
+      // there. A relative key hands them on to its own leading dots. At the top of an absolute key
+      // one dot names a top-level key, and more cannot be resolved, so they stay as dots.
       if(i>1) {
-         DConfigKey c = new DConfigKey();
-         c.key = b.key;
-         c.dots = i;
-         c.firstStart = b.firstStart;
-         c.firstEnd = b.firstEnd;
-         return c;
+         int rest = i-1;
+         if(this.dots>0) {
+            rest += this.dots-1;
+         } else if(rest==1) {
+            rest = 0;
+         }
+         StringBuffer sb = new StringBuffer(rest+b.key.length());
+         for(i=0;i<rest; ++i) sb.append('.');
+         sb.append(b.key.substring(b.firstStart));
+         return new DConfigKey(sb.toString());
       } else {
          StringBuffer sb = new StringBuffer(this.key.length()+b.key.length()+this.dots);
          for(i=0;i<this.dots; ++i) sb.append('.');
